In multiple mode the gallery grid can only be selected one image at a time. Picking twelve neighbouring photos takes twelve separate taps, which is slow and easy to get wrong. We want a long press on an image to toggle it at once, and dragging on from there to give every image up to the finger the same state, so a run can be selected or cleared in one gesture. That drag should not scroll the grid, and lifting the finger must not toggle the first image again. Short taps and single mode stay as they are.

The only route from a finger to the selection today is onItemClick. It takes the item at the clicked position, hands it to viewModel.toggleSelected, and dispatches the resulting DiffUtil.DiffResult to the adapter. One click therefore changes exactly one image. That is fine for picking two photos, but multiple mode exists for picking many, and photos people want together are usually next to each other in the grid.

Take positions 4 to 15. Under the present lines that is twelve calls to onItemClick, each from its own tap, and clearing the same run is another twelve. With the new gesture the user holds on 4 and drags to 15. Position 4 is toggled when the long press fires, and the other eleven are brought to the same state while the finger moves.

I want the view model to stay the only owner of selection. It already offers toggleSelected for changing one item and isSelected for asking about one, and the gesture can be built from those two. A bulk select call on the view model would be tidier for large ranges, but it would need a change elsewhere and a second set of rules about what may be selected. So I pull the toggle and dispatch steps out of onItemClick into a shared toggle method, and taps and drags go through the same path.

A drag needs a wanted state and not a blind toggle. If images 5 and 6 are already selected and the user drags from 4 to 8, flipping each one would clear 5 and 6, which nobody wants. applySelected first compares isSelected with the target and toggles only when they differ. The target is fixed when the long press fires, as the opposite of the first image's state. Starting on an unselected image selects, and starting on a selected one clears.

applySelected also reports whether the image really ended up in the wanted state. The view model probably has an upper limit on the number of selected images, and it may show a message when that limit is reached; I have to check how it refuses. If a drag kept going after a refusal, it would ask again for every further cell. So the first refusal ends selection for that gesture. If 4, 5 and 6 are accepted and 7 is refused, lastPosition becomes NO_POSITION and later moves do nothing.

For the touch side I use a RecyclerView.SimpleOnItemTouchListener with a GestureDetector inside it. A long click listener on each row would tell me where the gesture starts, but the moves that follow would still go to the row or to the list's scrolling. An item touch listener can take the gesture over at the list level. It returns capturing from onInterceptTouchEvent, which is false for a short tap or an ordinary scroll, so both pass through as before.

Release after a hold needs care. A row that only has a click listener still gets its click when the finger is held and then lifted, so a long press that toggles and is then released would toggle twice and end where it began. Because capturing is already true when the up event arrives, the listener intercepts it and the row gets a cancel instead of a click. Holding on 4 and lifting without moving therefore changes 4 exactly once. The visible difference is that the change comes while the finger is still down.

A finger that moves quickly does not produce an event over every cell. If the last handled position is 4 and the next move lands on 9, treating only the touched cell would leave 5 to 8 untouched. The loop in onTouchEvent walks from lastPosition towards the new position, so it handles 5, 6, 7, 8 and 9 in that order. The step is minus one when the finger goes towards the start, so the same loop covers upward drags.

Filling in list order also decides what a downward move means. With four columns, going straight down from 4 to 8 includes 5, 6 and 7 as well. I prefer that to a rectangle, because a run of photos in list order is what people usually mean here, and it needs no knowledge of the column count. Dragging back does not undo images already passed: going from 4 to 9 and back to 6 leaves 7, 8 and 9 in the target state. Undoing would mean remembering each image's earlier state, and a second gesture or a tap corrects it well enough.

The gaps between cells and the area outside the children are simple. findChildViewUnder gives null there, positionUnder turns that into NO_POSITION, and the move is ignored while lastPosition stays put. The next move over a real cell continues from the last handled one, so crossing a gap loses nothing. A long press in an empty area never sets capturing at all.

The list can be replaced while a finger is down, since updateImages calls adapter.setData whenever the observed list changes. A remembered position would then point at a different image, or past the end of a shorter list. So updateImages stops the drag before handing over the new data. I only clear lastPosition there and leave capturing alone, because the gesture should still be swallowed until release and not turn back into a click. One thing to check is that toggleSelected does not itself publish a new image list; if it did, a drag would end after its first image.

Once the long press fires I ask the list's parent not to intercept, so an enclosing container that reacts to swipes cannot take the gesture halfway. Each down event resets both capturing and lastPosition, which means nothing leaks from one gesture into the next, even if the previous one ended in a cancel. I leave out scrolling at the top and bottom edges. It needs a timed loop of its own, and a run longer than one screen can be finished with a second drag.

The listener is attached only when viewModel.config.multiple is true. In single mode a range makes no sense, so there the field stays null, the touch path is untouched and updateImages skips the stop. GalleryPickerActivity simply constructs the fragment with no arguments, and that keeps working since nothing public changes. The cost per step is one diff for each image that changes, the same as a tap, and a single move can only jump across cells that are on screen.

A test on a device or emulator should hold on 4, drag to 9 and expect exactly 4 to 9 selected, then start on the selected 4 and expect the same run cleared. It should pin that a hold without movement changes one image once, that an already selected image inside the run stays selected, and that a refusal by the view model ends the drag. It should also cover an ordinary scroll that selects nothing, a short tap that still toggles, a new list arriving in the middle of a drag, and single mode, where holding and dragging must select no run.

@@ -1,7 +1,8 @@
 /*
  * Shows the image grid for the current album and handles selection and confirmation. Selection
  * lives in the view model: a tap calls toggleSelected, whose DiffUtil result is dispatched to the
- * adapter, and each bind asks isSelected and getSelectedIndex. Multiple or single mode comes from
+ * adapter, and each bind asks isSelected and getSelectedIndex. In multiple mode a long press starts
+ * a drag that gives every image it passes the state of the first one. Multiple or single mode comes from
  * viewModel.config.multiple when the view is created. A full-access bar follows the permission
  * state and can request permissions again. A grant reloads all photos; a denial shows a toast.
  */
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +53,11 @@
 
     private ActivityResultLauncher<String[]> permissionLauncher;
 
+    /**
+     * Only set in multiple mode; null means that dragging does not select.
+     */
+    private DragSelectListener dragSelectListener;
+
 
     private void requestPermissions(View v) {
         // Requests every permission the view model lists; only the basic one decides the outcome
@@ -59,7 +67,22 @@
     }
 
     private void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        toggle((ImageInfo) adapter.getItem(position), position);
+    }
+
+    /**
+     * Brings one image to the wanted state and toggles it only if it is not there yet. Returns
+     * false when the view model did not accept the change.
+     */
+    private boolean applySelected(int position, boolean selected) {
         ImageInfo imageInfo = (ImageInfo) adapter.getItem(position);
+        if (viewModel.isSelected(imageInfo, position) != selected) {
+            toggle(imageInfo, position);
+        }
+        return viewModel.isSelected(imageInfo, position) == selected;
+    }
+
+    private void toggle(ImageInfo imageInfo, int position) {
         // A null result means there is nothing to dispatch. Otherwise only the rows the diff
         // reports as changed are rebound.
         DiffUtil.DiffResult result = viewModel.toggleSelected(imageInfo, position);
@@ -72,6 +95,10 @@
         // Permission is rechecked on every list update, so after a grant the reload that follows
         // also updates the full-access bar.
         ViewUtil.setGone(isImagePermissionGranted(), binding.fullAccessSettingLayout);
+        // Positions remembered by a running drag do not fit the new list.
+        if (dragSelectListener != null) {
+            dragSelectListener.stop();
+        }
         adapter.setData(imageInfos);
     }
 
@@ -120,6 +147,11 @@
         // Without an item animator, rows rebound after a selection change redraw at once and do
         // not cross-fade.
         binding.imageListView.setItemAnimator(null);
+        // A range makes no sense in single mode, so dragging selects only in multiple mode.
+        if (viewModel.config.multiple) {
+            dragSelectListener = new DragSelectListener(binding.imageListView);
+            binding.imageListView.addOnItemTouchListener(dragSelectListener);
+        }
 
 
         click(binding.fullAccessSettingButton, this::requestPermissions);
@@ -150,6 +182,79 @@
         }
     }
 
+
+    /**
+     * A long press toggles the image under the finger and takes over the gesture. Every image
+     * between there and the finger, in list order, is then brought to the same state. Dragging
+     * back does not undo images already passed.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector longPressDetector;
+        // True from the long press until the next touch down; the rows get no click meanwhile.
+        private boolean capturing;
+        private boolean targetSelected;
+        // The last image handled, or NO_POSITION when this gesture selects nothing more.
+        private int lastPosition = RecyclerView.NO_POSITION;
+
+        DragSelectListener(@NonNull RecyclerView recyclerView) {
+            longPressDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(@NonNull MotionEvent e) {
+                    start(recyclerView, e);
+                }
+            });
+        }
+
+        void stop() {
+            lastPosition = RecyclerView.NO_POSITION;
+        }
+
+        private void start(RecyclerView recyclerView, MotionEvent e) {
+            int position = positionUnder(recyclerView, e);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            capturing = true;
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            targetSelected = !viewModel.isSelected((ImageInfo) adapter.getItem(position), position);
+            lastPosition = applySelected(position, targetSelected) ? position : RecyclerView.NO_POSITION;
+        }
+
+        private int positionUnder(RecyclerView recyclerView, MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                capturing = false;
+                stop();
+            }
+            longPressDetector.onTouchEvent(e);
+            return capturing;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE || lastPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = positionUnder(recyclerView, e);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A fast finger skips cells, so every position up to the current one is handled.
+            int step = position > lastPosition ? 1 : -1;
+            for (int next = lastPosition + step; lastPosition != position; next += step) {
+                if (!applySelected(next, targetSelected)) {
+                    stop();
+                    return;
+                }
+                lastPosition = next;
+            }
+        }
+    }
 
     /**
      * An inner class, so bound rows can read the fragment's viewModel for selection state.
